When a log row cannot be written to the DB, the application log is all that remains, and it is not enough. Its lines never say which subsystem or user a message belongs to. The "Failed logging" line does not say why the insert failed, and an unchecked exception during the insert reaches the caller instead of being reported. Every application log line should identify its subsystem and user id, and any exception from a failed insert should be reported with its cause, without disturbing the caller. DB rows must stay as they are.

An instance is given its log category and its user at initialization, and after that the caller only passes text to err(), warn() or info(). Each of these does two things: it writes the text to the application log, then calls doLog() with a one-letter level for the DB. The order is deliberate. The comment in err() says the application log goes first so that a failing insert still leaves the message on record.

That promise is only half kept. What goes to the application log is the bare argument, as in logger.error( err ), and the logger is a single static object shared by all instances. The category and the user live in the instance, and nothing passes them on. Once messages from several users or subsystems are interleaved, the line on record no longer tells whose message it is.

The fallback in doLog() has the same gap and one more. It catches TechException as te and logs "Failed logging: (" with the level and the entry, but te itself is never used. Someone reading that line learns that the row is missing but not whether the connection was closed, the table was absent or the value did not fit. The exception holds the answer and is thrown away right where it is needed.

The third gap is in what gets caught. The comment above the try says err, warn and info never throw to the caller, yet the only catch clause is for TechException. A RuntimeException raised while the statement is built or executed passes straight through. An instance holding a null connection would probably take that path with a NullPointerException, though that depends on how SQL.execSql treats it. A caller that only wanted to note something would then have its own work interrupted, and no "Failed logging" line would appear at all.

Take an instance set up with adm and user 42, and a call to info( "Queue saved" ) whose insert fails with a TechException. At present the application log gets "Queue saved" and then "Failed logging: (I) Queue saved". Under the new lines it gets "[adm, user 42] Queue saved" and then "Failed logging: (I) [adm, user 42] Queue saved", the second accompanied by the stack trace of the TechException. If the insert raises a RuntimeException instead, the caller receives it today; afterwards the same two lines appear and info() returns normally.

I put the origin in front of the text through one small private method, withOrigin(), used by the three public methods and by the failure report. Building the prefix separately in each place would invite the formats to drift, and a search for one user's messages would then miss some of them. It reads subsys and userid at the moment of the call rather than keeping a ready-made prefix, so it always agrees with the values the instance holds at that time.

One alternative is to leave the ordinary lines alone and enrich only the failure line. That is a smaller change, but it leaves the ordinary lines anonymous, and those are what people read first when they follow a problem through the application log. Another is to put the user and subsystem into SLF4J's MDC. That only helps if the logging pattern is configured to print them, and it ties the values to the thread although here they belong to the instance. Plain text in the message works with any configuration.

The failure line needs the prefix as well, even though it usually follows an ordinary line that already has it. An info message is written at INFO while the failure is always reported at ERROR, so an installation that only keeps errors will see the second line alone. I keep its opening, "Failed logging: (I) ", exactly as it is, so that anything searching for that text still finds it, and the prefix comes after the level.

For the catch clauses I want TechException first and RuntimeException second, each handing over to the same logFailure() method. Joining them in a single multi-catch would not compile if TechException turned out to be a subclass of RuntimeException, whereas two clauses in this order are valid either way. I stop at RuntimeException on purpose: an Error such as running out of memory is not a logging problem and should not be swallowed here. logFailure() takes a Throwable, which is what SLF4J's two-argument error() accepts, and that overload prints the trace.

The cost is volume. While the DB is down, each message produces a stack trace instead of one line. I accept that, because a chain of causes is often the only thing that separates a lost connection from a bad statement, and shortening it to the exception's own message could drop the driver's explanation. User 0 also needs a decision. It means no user, and I print it as "user 0" rather than inventing a separate wording, so that the number can be compared directly with the one the instance uses for the DB.

The entry that doLog() receives stays the bare text. Prefixing it before that call would put the origin into the stored entry, change the rows and probably lengthen text that has to fit a column. So withOrigin() wraps only what is handed to the logger. What does change for others is the start of every ordinary application log line, and anything that matches those lines from their first character has to be adjusted. The comments need to follow too: the ones on the class, on the logger, in err() and above the try should describe the new behaviour.

A test should capture the output of the shared logger and check four things. With a working insert, each of the three methods writes one line at its own level that starts with the subsystem and user. With an insert that raises a TechException, a second line at ERROR carries the level letter, the same prefix, the text and the exception itself. With an insert that raises a RuntimeException, the result is the same and the call returns normally. Finally, the stored entry equals the text passed in, with no prefix.

@@ -16,11 +16,21 @@
  * after this point, you simply invoke err(), warn() or info() to log
  * your messages.
  * 
+ * A message goes to two places: a row in the DB and a line in the application
+ * log. The row keeps the subsystem and the user in columns of their own, while
+ * the line in the application log starts with them, as in
+ * <pre>
+ *   [adm, user 42] Some message
+ * </pre>
+ * so that the line can be used on its own when the row could not be written.
+ * 
  */
 public class AgawLog 
 {
   /**
    * Shared by all instances. Every message is written here as well as to the DB.
+   * The logger does not know which instance is writing, so this class passes each
+   * message through withOrigin() first.
    */
   public static final Logger logger = LoggerFactory.getLogger(AgawLog.class);
   Connection conn = null;
@@ -76,8 +86,8 @@
   public void err( String err )
   {
     // The application log is written before the DB attempt, so a failing insert still leaves the
-    // message on record.
-    logger.error( err );
+    // message on record, together with the subsystem and the user it belongs to.
+    logger.error( withOrigin( err ) );
     doLog( "E", err );
   }
   
@@ -86,7 +96,7 @@
    */
   public void warn( String err )
   {
-    logger.warn( err );
+    logger.warn( withOrigin( err ) );
     doLog( "W", err );
   }
   
@@ -95,7 +105,7 @@
    */
   public void info( String err )
   {
-    logger.info( err );
+    logger.info( withOrigin( err ) );
     doLog( "I", err );
   }
   
@@ -103,8 +113,9 @@
   // internal executor for logging message to DB if possible.
   private void doLog( String sLevel, String sEntry )
   {
-    // A TechException from the insert is caught and echoed to the application log, so err, warn
-    // and info never throw to the caller.
+    // Neither a TechException nor a RuntimeException raised while writing the row is let through.
+    // Both are reported to the application log with their stack trace, so a failure in err, warn
+    // or info does not interrupt the caller's own work.
     try {
       // The timestamp comes from SQL.now() in the statement. Level is "E", "W" or "I", and only
       // the entry text passes through SQL.quoteString.
@@ -119,7 +130,39 @@
       SQL.execSql( conn, SQL_log );
       return;
     } catch ( TechException te ) {
-      logger.error( "Failed logging: (" +sLevel+") " + sEntry );
+      logFailure( sLevel, sEntry, te );
+    } catch ( RuntimeException re ) {
+      // Anything that was not wrapped into a TechException on its way here.
+      logFailure( sLevel, sEntry, re );
     }
   }
+  
+  /**
+   * Puts the subsystem and the user in front of a message meant for the application log.
+   * User 0 means no user, and is printed as such.
+   * 
+   * The DB entry must not go through here, as the row has its own columns for both.
+   * 
+   * @param sEntry The message as received from the caller
+   * @return The message, preceded by its origin
+   */
+  private String withOrigin( String sEntry )
+  {
+    return "[" + subsys + ", user " + userid + "] " + sEntry;
+  }
+  
+  /**
+   * Reports to the application log a message that could not be written to the DB.
+   * 
+   * This is always an ERROR, whatever the level of the message. The origin is repeated
+   * because the line written by warn() or info() may be filtered out by its level.
+   * 
+   * @param sLevel Level of the message that was not stored
+   * @param sEntry The message as received from the caller
+   * @param cause What went wrong when writing the row
+   */
+  private void logFailure( String sLevel, String sEntry, Throwable cause )
+  {
+    logger.error( "Failed logging: (" +sLevel+") " + withOrigin( sEntry ), cause );
+  }
 }
